The tip line above the color picker is meant to run through all five gradient colors, from the first letter to the last. Today the color range is measured once, during construction, from a phrase written into the code, and it always starts at the left edge. If the tip shows other text, is centered, wraps or changes size, the colors no longer match what is on screen, and the tip can even end up in one flat color. The gradient should always cover exactly the text as displayed, including after a later layout. Colors and their spacing stay the same.

The constructor fetches the tip, builds an array of five colors and creates a LinearGradient that runs from x = 0 to the width of a fixed phrase, measured with the tip's paint. That shader then goes onto the paint and is never looked at again. The five colors sit at 0, 0.25, 0.5, 0.75 and 1, and CLAMP fills everything beyond either end with the nearest end color.

The cause of the trouble is that neither end of the range comes from the text being drawn. The right end comes from a string literal that only matches the tip as long as somebody keeps it equal to whatever the tip really shows. The left end is zero, which is the left edge of the area the text is laid out in, and not necessarily where the first letter starts. The text size is also sampled once, during construction, before any layout has happened.

Take a phrase that measures 200 pixels in a tip whose text area is 600 pixels wide, with centered text. The letters then occupy 200 to 400. Under the present lines the gradient runs from 0 to 200, so every letter lies at or past its end and CLAMP paints the whole tip in #f16b1f. The gradient is there but nobody sees it. With the range taken from the laid-out text it runs from 200 to 400, so the first letter starts in #5acab6, the middle falls on #a1c426 and the last letter ends in #f16b1f.

Wrapping shows the same fault from the other side. If the same 200 pixels of text break into lines of 110 and 90, starting at the left, the present gradient is still 200 wide and the longer line only gets a little over halfway through the colors, so the last two never appear. Taking the smallest left and the largest right over all lines gives 0 to 110, and the longer line shows all five. The shorter line stops before the end, which I think is right: the colors form one horizontal sweep across the block of text, not a fresh one per line.

The simplest repair would be to measure the tip's own getText() in the constructor in place of the literal. That removes the duplicated phrase but fixes neither the centered case nor the wrapped one, and it still freezes the text size at construction. Adding an offset worked out by hand from gravity and padding would repeat arithmetic the platform has already done. The text Layout held by the TextView knows where each line starts and ends, alignment included, so I prefer to ask it through getLineLeft and getLineRight.

Those values also sit in the right coordinate space. TextView shifts the canvas by its own padding before it draws its Layout, and the shader follows the same canvas transform, so positions reported by the Layout can go straight into the LinearGradient with no padding correction. This is also why the present zero works for a plain left-aligned tip: there the first letter really does start at zero, and only the width is at risk.

The Layout does not exist while the constructor runs, so the work has to move later. Overriding onLayout in the view and refreshing the gradient after the super call is the natural point: the children have been measured and placed by then, and nothing has been drawn yet for that pass. A tip that requests a new layout because its text or size changed passes that request up through its parents, so the view gets another chance to fit the range. The constructor only needs to keep the lookup of the tip.

One limit remains. A TextView with a fixed width can swap its text without asking for a layout, and then the range waits for the next pass. I accept that, because the tip is a private field of the view and nothing in its setup sets new text on it. Whether the inflated layout centers the tip or gives it a fixed width still has to be checked there, but the new code gives the right range in either case after a layout.

Layout passes can be frequent, and building a shader in each one would be wasteful. I keep the left and right of the last range and return early if both are unchanged. Both fields start at zero, and a range is only accepted if its right is greater than its left, so the first real one can never be mistaken for one already applied. After a new shader is set, the tip is invalidated, because changing the paint directly does not make a TextView redraw.

A few states give no usable range. getLayout() can return null, for instance if the tip is hidden and was never measured, and empty text gives a line whose left and right coincide. In both cases the method leaves the paint alone: there is nothing to color, and a gradient of zero length would have no meaning. Once the tip has text and is laid out, the same method fills in the range.

The five colors and their stops keep their values and order, but move to constants, since they no longer belong to a single run of the constructor. Callers should notice nothing beyond correct colors. The activity that uses the view finds it by id, sets a listener and selects a color, and none of those calls depends on the shader. The one difference in timing is that the paint carries no shader until the first layout, which comes before the first draw anyway.

A test should lay the view out at a known width and compare the range with the tip's Layout: left-aligned text starting at zero, centered text starting at its first letter, and wrapped text reaching its widest line. A second layout with a larger text size should widen the range, and a repeat at the same size should leave the same shader instance on the paint. An empty tip should go through layout without getting a shader at all.

@@ -2,7 +2,8 @@
  * Wraps ColorPicker in an inflated layout with a gradient-tinted tip line and an overlay shown to
  * non-VIP users. The view registers itself as the picker's listener and forwards each selected hex
  * string to its ColorPickerViewListener as onColorPicked. selectColor passes a color the other
- * way, into the picker, so a selection made in code also reaches onColorPicked.
+ * way, into the picker, so a selection made in code also reaches onColorPicked. The gradient of the
+ * tip is fitted to its text as laid out, and refitted when a later layout moves or resizes it.
  */
 package com.iflytek.elpmobile.smartlearning.ui.shits.color;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
         void onClosed();
     }
 
+    // Colors of the tip from left to right, and where along the text each of them sits.
+    private static final int[] TIP_GRADIENT_COLORS = new int[]{
+            Color.parseColor("#5acab6"),
+            Color.parseColor("#1ea5e4"),
+            Color.parseColor("#a1c426"),
+            Color.parseColor("#ffb533"),
+            Color.parseColor("#f16b1f")
+    };
+    private static final float[] TIP_GRADIENT_STOPS = new float[]{0, 0.25f, 0.5f, 0.75f, 1};
+
     private Context context;
 
     private TextView tipView;
@@ -38,6 +50,9 @@
     private ImageView notVipMask;
     private ImageView maskText;
     private Button button;
+    // Horizontal range of the tip text that the current gradient was built for.
+    private float tipGradientLeft;
+    private float tipGradientRight;
     ColorPickerViewListener listener;
 
     public ColorPickerView(Context context) {
@@ -55,20 +70,7 @@
         // The root view is already added at this point, so this view's own findViewById can reach
         // the tip.
         tipView = (TextView) findViewById(R.id.color_picker_view_tip);
-        // init gradient
-        int[] mGradientColor=new int[]{
-                Color.parseColor("#5acab6"),
-                Color.parseColor("#1ea5e4"),
-                Color.parseColor("#a1c426"),
-                Color.parseColor("#ffb533"),
-                Color.parseColor("#f16b1f")
-        };
-        // The gradient spans the measured width of the tip phrase at the tip's current text size.
-        // Its five colors sit at stops 0, 0.25, 0.5, 0.75 and 1, and CLAMP paints any text past
-        // that width in the last color.
-        Shader mShader=new LinearGradient(0,0,tipView.getPaint().measureText("给操场点颜色看看~"),0, mGradientColor,new float[]{0,0.25f,0.5f,0.75f,1,}
-                ,Shader.TileMode.CLAMP);
-        tipView.getPaint().setShader(mShader);
+        // The tip's text is not laid out yet, so its gradient is set in onLayout.
 
         colorPicker = (ColorPicker) rootView.findViewById(R.id.color_picker_view_color_picker);
         colorPicker.setOnColorSelectedListener(this);
@@ -86,6 +88,12 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTipGradient();
+    }
+
     /**
      * The mask image, its text and the button always share one visibility.
      */
@@ -93,6 +101,35 @@
         notVipMask.setVisibility(visibility);
         maskText.setVisibility(visibility);
         button.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the gradient run from the leftmost to the rightmost edge of the tip's text, over all
+     * of its lines. The shader is only rebuilt when that range has changed.
+     */
+    private void updateTipGradient() {
+        Layout textLayout = tipView.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return;
+        }
+        float textLeft = textLayout.getLineLeft(0);
+        float textRight = textLayout.getLineRight(0);
+        for (int i = 1; i < textLayout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, textLayout.getLineLeft(i));
+            textRight = Math.max(textRight, textLayout.getLineRight(i));
+        }
+        // Empty text has no width to spread the colors over.
+        if (textRight <= textLeft) {
+            return;
+        }
+        if (textLeft == tipGradientLeft && textRight == tipGradientRight) {
+            return;
+        }
+        tipGradientLeft = textLeft;
+        tipGradientRight = textRight;
+        tipView.getPaint().setShader(new LinearGradient(textLeft, 0, textRight, 0,
+                TIP_GRADIENT_COLORS, TIP_GRADIENT_STOPS, Shader.TileMode.CLAMP));
+        tipView.invalidate();
     }
 
     public void setListener(ColorPickerViewListener listener) {
